The frame figures of one recording session are kept in eleven separate instance fields. The constructor sets them up, and reportSession has to put each one back by hand. Any figure added later that misses that reset would silently carry over into the next session. The two frame callbacks also repeat the same code for tracking the session's bounds.

Please make a session's frame state a single unit that always starts empty, with the bounds tracking written once. Reported events, their values, debug messages, seek timing and all public methods must stay exactly as they are.

The thing to fix here is the shape of the state, not a wrong number. Eleven fields describe one recording session: firstStartTime, lastEndTime, firstMarker, lastMarker, pendingFrame, lastSample, the frameIntervals list and the four counters. They sit on the instance beside things with quite different lifetimes, such as the batch builder, minReportInterval and the seek fields. Only some of the declarations say that they belong to a session, so I have to work out the rest from the code that resets them.

That reset is the weak point. The constructor assigns UNSET_DURATION to the six Durations and creates the list, leaving the counters at their default of zero. The end of reportSession then does the same work in another form: it clears the list, assigns the sentinel six times and writes zero four times. Today the two agree, and I find no field that is missed. But that rests on whoever adds the next figure remembering a block at the far end of another method.

The failure would also be quiet. A counter left out of the reset would not throw. It would add one session's frames to the next, and the figure sent would look plausible. For a class whose job is to report figures, that is the kind of mistake I would rather make impossible than guard against with a comment.

The second awkward spot is the pair of callbacks. onFrameRendered and onFrameTimestamp open with the same statements: set firstStartTime if it is unset, set firstMarker if it is unset, then move lastMarker and lastEndTime. If one copy changed and the other did not, the session's length would depend on which callback happened to come last.

So I want a small private nested class, FrameSession, that owns the eleven fields with their initial values written at the declaration. PlaybackMetrics holds one in a field called session. An empty session is then simply a new object, and the constructor and reportSession both say just that. A figure added to the class later gets its fresh value for free, because no reset list is left to extend.

The obvious smaller step would be a private reset method called from both the constructor and reportSession. It would remove the duplicate assignments, but the hand-kept list would survive, and with it the chance of leaving a field out. The frame fields would also stay mixed in with the rest. It costs nearly as much to do and settles less, so I pass over it.

I considered moving seekStartTime into the new class as well, since reportSession clears it in the same block. I leave it on the outer class. It records a seek in progress rather than anything learned from frames, and Instant.MIN has its own meaning there as no seek being timed. The explicit assignment at the end of reportSession stays, together with its comment, so a report still drops a seek that is being timed. The fields seekTarget and lastSeekDuration also stay where they are, with the same initial values.

The recording flag stays outside too. Both callbacks return early when it is false, and that check belongs to the public methods, so FrameSession never needs to know about it. It also means the session object exists at all times and is never null, whether or not recording is on. I prefer that to creating it in startSession, because then reportSession would need a null branch, and a second start without a report in between would throw away frames already gathered.

Inside the class, a method called extendTo holds the shared bounds code, and addTimestamp and addRendered both call it first. The order matters little, since the gap code reads only the pending timestamp and its own argument, but keeping the same order makes the two versions easy to compare. The length method gives the difference between the latest and first timestamps, which reportSession currently works out twice, once for the one-second check and once for the reported duration.

Take a session where onFrameTimestamp arrives at 2000 ms and onFrameRendered at 2150 ms. Under the present lines firstStartTime becomes 2000 ms, pendingFrame becomes 2000 ms, and the render finds a gap of 150 ms. That is over MIN_FRAME_GAP, so bufferingCount is 1, stutterCount is 1 and the list holds one 150 ms entry. Under the new lines the same statements run on the session object and leave the same values. With the render at 2100 ms instead, the gap is not greater than 100 ms, so both versions count the frame as buffered only.

Now take two sessions in a row, the first running from 2000 ms to 5000 ms and the second from 9000 ms to 10500 ms. Today the first has a length of 3000 ms, the reset returns both bounds to the sentinel, and the second comes out at 1500 ms. With the new object the second session starts from the sentinel because nothing else was ever written to it, and the length is again 1500 ms. Both pass the one-second minimum in either version.

The empty case needs care, because it relies on the sentinel. With no frames at all, both bounds are minus one millisecond, so their difference is zero and the minimum is not met. FrameSession keeps the same sentinel for the same reason, and I note it at the length method. I also replace the session at the end of reportSession rather than at the top, in the place where the fields are reset now. If something throws while the event is being built, the gathered state is left as it would be today.

For threads nothing changes. Both callbacks and reportSession are synchronized on the PlaybackMetrics instance, and the session object is private and never handed out, so it is only touched under that lock. The cost is one small object and one list per report in place of clearing the old list, which does not matter at that rate. I keep the raw List type and the same averaging call, because the mapper's declared type lives elsewhere and there is no need to test it here. Player starts, checks and reports a session through the public methods, and their signatures do not move.

A test should pin down the carry-over first. Run a session with a stutter and several distinct positions, report it, then run a clean one on the same instance and check that the second event has no stutters, an average interval of 0 and only its own frame counts. A second case should run only onFrameTimestamp calls spanning more than one second, which shows that both callbacks move the bounds. A third should report a session with no frames and expect no event to be queued. All three should hold before and after this work, which is the point: the figures stay and only their home changes.

@@ -61,9 +61,9 @@
     private Instant lastFlushTime;
     private MessageBuilder metricsBuilder;
     /**
-     * Holds one Duration per stutter gap; reportSession averages them and then clears the list.
-     */
-    private final List frameIntervals;
+     * Never null, even while not recording; reportSession replaces it with an empty one.
+     */
+    private FrameSession session;
     private final Duration minReportInterval;
     /**
      * Set by startSession and cleared by reportSession; the frame callbacks do nothing while it is
@@ -71,36 +71,11 @@
      */
     private boolean recording;
     /**
-     * First and latest frame timestamps of the session; their difference is the session length.
-     */
-    private Duration firstStartTime;
-    private Duration lastEndTime;
-    /**
-     * First and latest marker times, passed as the range to appendSegmentMetrics when the session
-     * is reported.
-     */
-    private Duration firstMarker;
-    private Duration lastMarker;
-    /**
      * Instant.MIN means no seek is being timed.
      */
     private Instant seekStartTime;
     private Duration seekTarget;
-    private Duration lastSample;
-    /**
-     * Timestamp from the earliest onFrameTimestamp call that has not yet been followed by
-     * onFrameRendered.
-     */
-    private Duration pendingFrame;
     private Duration lastSeekDuration;
-
-    /**
-     * Counts rendered frames that had a pending timestamp before them.
-     */
-    private int bufferingCount;
-    private long positionChangeCount;
-    private long sampleCount;
-    private int stutterCount;
 
     /**
      * minReportInterval is the least wall-clock time between two logged batches; with
@@ -113,14 +88,8 @@
         this.lastFlushTime = Instant.now();
         this.recording = false;
         this.metricsBuilder = MetricsBatch.DEFAULT_INSTANCE.makeBuilder();
-        this.frameIntervals = new ArrayList();
-        this.firstStartTime = UNSET_DURATION;
-        this.lastEndTime = UNSET_DURATION;
-        this.firstMarker = UNSET_DURATION;
-        this.lastMarker = UNSET_DURATION;
+        this.session = new FrameSession();
         this.seekStartTime = Instant.MIN;
-        this.pendingFrame = UNSET_DURATION;
-        this.lastSample = UNSET_DURATION;
         this.lastSeekDuration = UNSET_DURATION;
         this.seekTarget = UNSET_DURATION;
     }
@@ -225,38 +194,7 @@
             return;
         }
 
-        if (this.firstStartTime.equals(UNSET_DURATION)) {
-            this.firstStartTime = timestamp;
-        }
-
-        if (this.firstMarker.equals(UNSET_DURATION)) {
-            this.firstMarker = markerTime;
-        }
-
-        this.lastMarker = markerTime;
-        this.lastEndTime = timestamp;
-        if (!this.pendingFrame.equals(UNSET_DURATION)) {
-            ++this.bufferingCount;
-
-            Duration gap = timestamp.minus(this.pendingFrame);
-            if (gap.compareTo(MIN_FRAME_GAP) > 0) {
-                this.frameIntervals.add(timestamp.minus(this.pendingFrame));
-                ++this.stutterCount;
-            }
-        }
-
-        // A unique frame is counted only when the timeline position differs from the last rendered
-        // one; lastSample starts unset, so the first frame counts unless its position equals the
-        // sentinel.
-        if (!timelinePosition.equals(this.lastSample)) {
-            ++this.positionChangeCount;
-            this.lastSample = timelinePosition;
-        }
-
-        ++this.sampleCount;
-        // Clearing the pending timestamp makes the next onFrameTimestamp call start a new gap
-        // measurement.
-        this.pendingFrame = UNSET_DURATION;
+        this.session.addRendered(timestamp, markerTime, timelinePosition);
     }
 
     /**
@@ -269,19 +207,7 @@
             return;
         }
 
-        if (this.firstStartTime.equals(UNSET_DURATION)) {
-            this.firstStartTime = timestamp;
-        }
-
-        if (this.firstMarker.equals(UNSET_DURATION)) {
-            this.firstMarker = markerTime;
-        }
-
-        this.lastMarker = markerTime;
-        this.lastEndTime = timestamp;
-        if (this.pendingFrame.equals(UNSET_DURATION)) {
-            this.pendingFrame = timestamp;
-        }
+        this.session.addTimestamp(timestamp, markerTime);
     }
 
     /**
@@ -353,26 +279,26 @@
      */
     public final synchronized void reportSession(MediaTimeline timeline) {
         this.recording = false;
-        if (this.lastEndTime.minus(this.firstStartTime).compareTo(MIN_SESSION_DURATION) >= 0) {
+        if (this.session.length().compareTo(MIN_SESSION_DURATION) >= 0) {
             ImmutableList.Builder segmentBuilder = ImmutableList.builder();
             ImmutableList.Builder effectBuilder = ImmutableList.builder();
-            appendSegmentMetrics(segmentBuilder, effectBuilder, timeline, this.firstMarker, this.lastMarker);
+            appendSegmentMetrics(segmentBuilder, effectBuilder, timeline, this.session.firstMarker, this.session.lastMarker);
             MessageBuilder builder = FrameMetrics.DEFAULT_INSTANCE.makeBuilder();
             builder.edit();
             FrameMetrics sampleInstance = (FrameMetrics) builder.message();
             sampleInstance.bitField0_ |= 2;
-            sampleInstance.sampleCount_ = this.sampleCount;
+            sampleInstance.sampleCount_ = this.session.sampleCount;
             builder.edit();
             FrameMetrics uniqueInstance = (FrameMetrics) builder.message();
             uniqueInstance.bitField0_ |= 1;
-            uniqueInstance.uniqueFrameCount_ = this.positionChangeCount;
+            uniqueInstance.uniqueFrameCount_ = this.session.positionChangeCount;
             builder.edit();
             FrameMetrics stutterInstance = (FrameMetrics) builder.message();
             stutterInstance.bitField0_ |= 4;
-            stutterInstance.stutterCount_ = this.stutterCount;
+            stutterInstance.stutterCount_ = this.session.stutterCount;
             // Mean of the stutter gaps mapped through LongKeyMapper.TO_LONG, truncated to int; it
             // is 0 when there were no stutters. Example: gaps mapping to 150 and 250 give 200.
-            int averageInterval = (int) Collection$_EL.stream(this.frameIntervals).mapToLong(LongKeyMapper.TO_LONG)
+            int averageInterval = (int) Collection$_EL.stream(this.session.frameIntervals).mapToLong(LongKeyMapper.TO_LONG)
                     .average().orElse(0.0D);
             builder.edit();
             FrameMetrics intervalInstance = (FrameMetrics) builder.message();
@@ -381,7 +307,7 @@
             FrameMetrics frameMetrics = (FrameMetrics) builder.build();
             MessageBuilder builder2 = EventPayload.DEFAULT_INSTANCE.makeBuilder();
             // Session length in milliseconds, stored as the event's timestamp field.
-            long durationMs = this.lastEndTime.minus(this.firstStartTime).toMillis();
+            long durationMs = this.session.length().toMillis();
             builder2.edit();
             EventPayload timestampInstance = (EventPayload) builder2.message();
             timestampInstance.bitField0_ |= 1;
@@ -401,27 +327,17 @@
             // 2500 ms counts as 2 s. The one-second minimum keeps the divisor at least 1.
             LOGGER.debugLogger().log(s2.toString(), frameMetrics.uniqueFrameCount_ / (event.timestamp_ / 1000L));
             LOGGER.debugLogger().log("HawkeyeMetrics::PlayerStutterFrameCount: %d", frameMetrics.stutterCount_);
-            LOGGER.debugLogger().log("HawkeyeMetrics::PlayerBufferingFrameCount: %d", this.bufferingCount);
+            LOGGER.debugLogger().log("HawkeyeMetrics::PlayerBufferingFrameCount: %d", this.session.bufferingCount);
             LOGGER.debugLogger().log("HawkeyeMetrics::RealPlayerDurationMs: %d", event.timestamp_);
             LOGGER.debugLogger().log("HawkeyeMetrics::MediaCompositionDurationMs: %d", timeline.getDuration().toMillis());
             this.metricsBuilder.addEvent(event);
             this.flushIfDue();
         }
 
-        this.frameIntervals.clear();
-        this.firstStartTime = UNSET_DURATION;
-        this.lastEndTime = UNSET_DURATION;
-        this.firstMarker = UNSET_DURATION;
-        this.lastMarker = UNSET_DURATION;
+        this.session = new FrameSession();
         // Clearing this drops any seek still being timed, though lastSeekDuration and seekTarget
         // are left as they are.
         this.seekStartTime = Instant.MIN;
-        this.pendingFrame = UNSET_DURATION;
-        this.lastSample = UNSET_DURATION;
-        this.positionChangeCount = 0L;
-        this.sampleCount = 0L;
-        this.stutterCount = 0;
-        this.bufferingCount = 0;
     }
 
     /**
@@ -435,4 +351,81 @@
     public final synchronized boolean isSessionActive() {
         return this.recording;
     }
+
+    /**
+     * Everything the frame callbacks gather between two reports. A new object is an empty session,
+     * so a field added here needs no separate reset. Guarded by the lock of the owning instance.
+     */
+    private static final class FrameSession {
+        // First and latest frame timestamps.
+        Duration firstStartTime = UNSET_DURATION;
+        Duration lastEndTime = UNSET_DURATION;
+        // First and latest marker times, the range passed to appendSegmentMetrics.
+        Duration firstMarker = UNSET_DURATION;
+        Duration lastMarker = UNSET_DURATION;
+        // Timeline position of the last rendered frame.
+        Duration lastSample = UNSET_DURATION;
+        // Earliest timestamp that has not yet been followed by a rendered frame.
+        Duration pendingFrame = UNSET_DURATION;
+        // Holds one Duration per stutter gap.
+        final List frameIntervals = new ArrayList();
+        // Counts rendered frames that had a pending timestamp before them.
+        int bufferingCount;
+        long positionChangeCount;
+        long sampleCount;
+        int stutterCount;
+
+        /**
+         * Zero while no frame has been seen, because both bounds are then the same sentinel.
+         */
+        Duration length() {
+            return this.lastEndTime.minus(this.firstStartTime);
+        }
+
+        private void extendTo(Duration timestamp, Duration markerTime) {
+            if (this.firstStartTime.equals(UNSET_DURATION)) {
+                this.firstStartTime = timestamp;
+            }
+
+            if (this.firstMarker.equals(UNSET_DURATION)) {
+                this.firstMarker = markerTime;
+            }
+
+            this.lastMarker = markerTime;
+            this.lastEndTime = timestamp;
+        }
+
+        void addTimestamp(Duration timestamp, Duration markerTime) {
+            this.extendTo(timestamp, markerTime);
+            if (this.pendingFrame.equals(UNSET_DURATION)) {
+                this.pendingFrame = timestamp;
+            }
+        }
+
+        void addRendered(Duration timestamp, Duration markerTime, Duration timelinePosition) {
+            this.extendTo(timestamp, markerTime);
+            if (!this.pendingFrame.equals(UNSET_DURATION)) {
+                ++this.bufferingCount;
+
+                Duration gap = timestamp.minus(this.pendingFrame);
+                if (gap.compareTo(MIN_FRAME_GAP) > 0) {
+                    this.frameIntervals.add(gap);
+                    ++this.stutterCount;
+                }
+            }
+
+            // A unique frame is counted only when the timeline position differs from the last
+            // rendered one; lastSample starts unset, so the first frame counts unless its position
+            // equals the sentinel.
+            if (!timelinePosition.equals(this.lastSample)) {
+                ++this.positionChangeCount;
+                this.lastSample = timelinePosition;
+            }
+
+            ++this.sampleCount;
+            // Clearing the pending timestamp makes the next addTimestamp call start a new gap
+            // measurement.
+            this.pendingFrame = UNSET_DURATION;
+        }
+    }
 }
